The report tests only ever set a faith on a player who had none. Nothing checks what the reports say when a player who already holds a faith takes another, or when a player's faith is cleared after being set. A stale Fire entry left in info, the roster or the scoreboard would go unnoticed. The Fire test also leaves the test player as a Fire god for whatever runs next. Cover switching from one faith to another and clearing it afterwards, and make the Fire test clean up after itself.

Both tests start from a blank slate with "/cyrivan clear @a" and then give Dev a single faith. The first reads every report while Dev is a Fire god. The second reads the empty roster and "Dev: No faith" before any faith is set, then makes Dev a Wind god and checks the scoreboard and performance lines. Neither test changes a faith that already exists. The path where a report must drop an old value is therefore never exercised. That path is where stale data would show up: a roster still naming the God of Fire, or a scoreboard still crediting Fire with 20 points after Dev has moved to Wind.

The second gap is cleanup. The second test ends with "/cyrivan clear Dev". The first test returns with Dev still a Fire god. Each test clears everyone at its start, so the current pair does not break. Still, any later test that forgets that opening clear would inherit a Fire god depending on run order. I close the first test the same way the second one closes.

I add a third test rather than extending one of the existing ones. The existing tests each describe a clear state of the world: one god of Fire, or no gods and then one god of Wind. Mixing a faith switch into either would blur what their comments claim. The new test clears everyone, makes Dev a Fire god and confirms "[chat] Dev: God of Fire" from "/cyrivan info Dev". It then runs "/cyrivan wind Dev". After the switch, info and roster must no longer contain "God of Fire". The scoreboard must show the same Wind line the second test already pins down, "Wind: 20 (altars 0 from 0, followers 20 from 0 followers/1 gods)", and must no longer contain "Fire: 20". It then clears Dev. Info must read "Dev: No faith", the roster must read "No online player has a faith.", and the scoreboard must lose "Wind: 20".

Here is a worked example. Under the present tests, running "/cyrivan wind Dev" right after "/cyrivan fire Dev" is simply never done. If the plugin kept both memberships, the scoreboard might read "1. Fire: 20" alongside a Wind line, and nothing would fail. With the new test, that output fails on the assertion that "Fire: 20" is absent. Likewise, a clear that wiped the stored faith but left the scoreboard cached at "Wind: 20" would fail the last assertion.

For the negative checks I use assertFalse. It is already imported but not yet used, so no import changes are needed. Every positive string is one that the existing tests already assert against the same reports: "Dev: No faith", "No online player has a faith.", "[chat] Dev: God of Fire" and the full Wind breakdown line. That keeps the new test from resting on any report text I have not seen. I avoid the exact "God of Wind" wording for info after the switch because nothing shown yet fixes it. I check only that the Fire text is gone. The Wind membership is proven through the scoreboard line, whose text is known. The absence checks match "Fire: 20" and "Wind: 20" as substrings. If the scoreboard lists faiths that have no gods, it would list them with fewer points. If it omits them, the substring is absent anyway. Either form satisfies the check.

One assumption the test makes explicit is that a player holds a single faith, so taking Wind replaces Fire. Info reports one line "Dev: God of Fire" per player, which probably reflects that model. Failing this test would mean the commands do not behave that way. The new test ends with Dev cleared, so it leaves no state behind either.

The file header comment and the class Javadoc describe what each test covers, so both need to mention the switch-and-clear case, or they would undersell the file. No existing assertion is loosened. The only change to the first test is the trailing clear, which runs after all of its checks.

@@ -3,7 +3,8 @@
  * territory inspect) after setting a known faith, and checks their text. The first test makes the
  * test player a Fire god. The second covers the other branches: no faith at all, an unknown player
  * name, a faith with no altars on the scoreboard, and performance data that appears only after
- * some ticks.
+ * some ticks. The third switches the test player from Fire to Wind and then clears the faith,
+ * and checks that info, roster and scoreboard follow each change without stale entries.
  */
 package com.cyrivan.command;
 
@@ -15,7 +16,10 @@
 import launcher.Game;
 import org.junit.jupiter.api.Test;
 
-/** The read-only reports of /cyrivan, and the branches they take. */
+/**
+ * The read-only reports of /cyrivan, the branches they take, and how they follow a faith that
+ * changes or is cleared.
+ */
 class ReportCommandsTest {
     @Test
     void reportsShowFaithFormRosterScoresPerformanceAndTerritory() {
@@ -36,6 +40,8 @@
         assertTrue(game.run("/cyrivan performance").contains("God Games work queue: "));
         String territory = game.run("/cyrivan territory inspect");
         assertTrue(territory.contains("Territories: ") && territory.contains("Military: "), territory);
+        // Leave no Fire god behind for whatever runs next.
+        game.run("/cyrivan clear Dev");
     }
 
     @Test
@@ -59,4 +65,27 @@
         assertTrue(performance.contains("Religion player ticks: wind "), performance);
         game.run("/cyrivan clear Dev");
     }
+
+    @Test
+    void reportsFollowAFaithChangeAndItsRemoval() {
+        Game game = TestGame.get();
+        game.run("/cyrivan clear @a");
+        game.run("/cyrivan fire Dev");
+        assertTrue(game.run("/cyrivan info Dev").contains("[chat] Dev: God of Fire"));
+        // Taking another faith replaces the first, so no report may still show Fire.
+        game.run("/cyrivan wind Dev");
+        String info = game.run("/cyrivan info Dev");
+        assertFalse(info.contains("God of Fire"), info);
+        String roster = game.run("/cyrivan roster");
+        assertFalse(roster.contains("God of Fire"), roster);
+        String scores = game.run("/cyrivan religion_score");
+        assertTrue(scores.contains("Wind: 20 (altars 0 from 0, followers 20 from 0 followers/1 gods)"), scores);
+        assertFalse(scores.contains("Fire: 20"), scores);
+        // Clearing the last god empties the roster and takes its points off the scoreboard.
+        game.run("/cyrivan clear Dev");
+        assertTrue(game.run("/cyrivan info Dev").contains("Dev: No faith"));
+        assertTrue(game.run("/cyrivan roster").contains("No online player has a faith."));
+        scores = game.run("/cyrivan religion_score");
+        assertFalse(scores.contains("Wind: 20"), scores);
+    }
 }
